The screen tests have uneven coverage. The quartz cabinet test closes its screen with escape and checks that the screen, the open menu and the key-handler flag are all cleared. The Joe letter test never closes its letter. Because both tests share one client, that screen and flag can leak into whichever test runs next. The letter test also never checks the server-side menu or the menu's entity. Neither screen is tested when opened a second time at a different place, so a stale or fixed position would go unnoticed.

The cabinet test does the whole round trip. It places a cabinet, uses it, and checks the server menu on `player.f_36096_` and the client menu on the `MC.f_91080_` screen at (3, 70, -5). It renders and checks the centred blit. Then it presses key 256, expects `MC.f_91080_` and `MC.f_91074_.f_36096_` to be null, calls `m_7379_`, and expects `MC.f_91068_.f_90868_` to be false. The letter test stops after its rendering checks. It reads the client menu's position and then compares blits and drawn text. After that it ends with the letter still set as MC's current screen, and probably with the key-handler flag still on.

The header comment already says that MC is one shared client and that its screen and flag carry over between tests. The cabinet test copes with that because it tidies up after itself. The letter test does not. If JUnit runs the letter test first, the cabinet test starts with a `JoeLetterScreen` on MC and the flag set. Its cast of `MC.f_91080_` then only works if using the cabinet replaces that screen. Its `assertTrue(MC.f_91068_.f_90868_)` proves nothing, because the flag was already true before the cabinet was used. So the letter test should close its screen with escape and check the same three things the cabinet test checks.

The letter test is also thinner on the menu side. For the cabinet, both the server menu and the client menu must carry the position, and the client menu's `entity` must be `MC.f_91074_`. For the letter, only the client menu's x, y and z are compared with (1, 65, 2). I want the letter to meet the same bar. Right after the position check it should assert that `menu.entity` is `MC.f_91074_`, that `player.f_36096_` is a `JoeLetterMenu` at (1, 65, 2), and that the key-handler flag is on while the letter is open. The flag check is only meaningful if the flag starts off. The new closing checks guarantee that, since every test now ends with the flag off.

The bigger gap is that each screen is opened exactly once, at one fixed spot. Suppose the cabinet's menu took its position from somewhere stale, such as the first cabinet ever used or a value kept in a static. Today's test would still pass, because it only ever uses (3, 70, -5). The same holds for the letter at (1, 65, 2). So I want two new tests, each opening its screen twice.

The cabinet version places and uses a cabinet at (3, 70, -5), closes it with escape, then does the same at (-8, 12, 40) in the same level. Under the current lines, a menu that wrongly kept (3, 70, -5) passes. Under the new test, the second client menu gives List.of(3, 70, -5) where List.of(-8, 12, 40) is expected, and the test fails. The second open must also produce a fresh screen, so I assert that the two screens are not the same object. I also check the server menu's position and the flag for the second cabinet, then close it the same way as before.

The letter version reads the letter at (1, 65, 2), closes it, moves the player with `m_6034_` to (-20, 80, 7), and reads it again. The new client menu and the server menu on `player.f_36096_` must both say (-20, 80, 7). This matters more for the letter than for the cabinet, because the letter's position comes from where the player stands rather than from a clicked block. A menu built from a cached player position would show up here and nowhere else. I use whole-number coordinates so the menu's integer x, y and z equal what was passed in, with no rounding to reason about.

Placing the cabinet and using it now happens three times: in the existing test and twice in the new one. Each time it is the same `m_49966_` state, the same `m_7731_` call with flag 3, and the same long `m_6227_` call with an upward `BlockHitResult`. Repeating that line three times invites drift, so I pull it into a small static helper next to `screen`. It takes the player and the position, asserts `InteractionResult.SUCCESS`, and returns the cast `QuartzCabinetGUIScreen` from MC. The existing test uses the helper and keeps every check it had: SUCCESS, server position, client position, entity, flag, blit and the escape close. The comment about the server and client menus is reworded, because the `m_6227_` call it sat above moves into the helper. `Block` is still used there, so the imports stay as they are.

I considered a shared helper for closing with escape too, since those four or five lines now appear in several places. It would need a parameter type common to both screens, plus an import of a base class that this file does not use yet. I am not sure that class is present in the stubbed client this suite runs against. So I write the escape sequence out in each test. It is short, and the assertions then read the same way in every test.

The letter has no cabinet-style helper either. Opening it is a single `m_7203_` call on the item, which stays readable inline, and each letter test casts the screen itself. The new letter test calls `m_6034_` with negative and positive values, just as the existing test calls it with plain ints.

I also need to check the escape path on the letter against the cabinet's expectations. I assume the letter's screen handles key 256 the same way. It should return true, leave `MC.f_91080_` null, clear `MC.f_91074_.f_36096_`, and turn the flag off after `m_7379_`. That is probably so, since both menus appear to follow the same structure with `x`, `y`, `z` and `entity`. Still, it is exactly what the new assertions are there to pin down rather than take on trust. No existing assertion is weakened. The blit index, the count of nineteen blood blits, the eight drawn lines and the two exact `Font.Drawn` records all stay as they are.

The header comment's description of shared state is still accurate. I extend it to say that every test closes each screen it opens with escape, so MC is left with no screen and the flag off. That turns the convention the new lines follow into something the next test in the file can rely on.

Taken together, both screens are now checked on the same points. The position is carried on both sides, the entity is the client player, the flag is on while the screen is open, and escape clears everything. Each is also checked on a second opening, where the position must follow the new use rather than the old one. Test order no longer decides what state MC starts in.

@@ -3,7 +3,8 @@
  * set on the shared Minecraft instance, and what rendering records. Blits are collected in
  * GuiComponent.BLITS and text in the font's drawn list; both keep entries from earlier calls, so
  * each test clears them before rendering. MC is a single shared client, so its current screen and
- * key-handler flag carry over from one test to the next.
+ * key-handler flag carry over from one test to the next; every test therefore closes each screen it
+ * opens with escape, leaving MC with no screen and the flag off for whichever test runs next.
  */
 package net.mcreator.matrakasawakening;
 
@@ -52,18 +53,25 @@
 		return new ResourceLocation("matrakas_awakening:textures/screens/" + name + ".png");
 	}
 
+	/**
+	 * Places a quartz cabinet at pos in the player's level and uses it from above with the main
+	 * hand, checking that the use succeeds, and returns the screen this leaves on MC.
+	 */
+	static QuartzCabinetGUIScreen openCabinet(ServerPlayer player, BlockPos pos) {
+		Block cabinet = MatrakasAwakeningModBlocks.QUARTZ_CABINET.get();
+		player.f_19853_.m_7731_(pos, cabinet.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, cabinet.m_6227_(cabinet.m_49966_(), player.f_19853_, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false)));
+		return (QuartzCabinetGUIScreen) MC.f_91080_;
+	}
+
 	@Test
 	void quartzCabinetOpensItsCentredScreenAtTheCabinet() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel(null, Level.f_46428_, null));
-		BlockPos pos = new BlockPos(3, 70, -5);
-		Block cabinet = MatrakasAwakeningModBlocks.QUARTZ_CABINET.get();
-		player.f_19853_.m_7731_(pos, cabinet.m_49966_(), 3);
-		// Using the cabinet opens the server menu on the player (f_36096_), and the test then
-		// finds the matching screen on MC; both sides must carry the clicked position.
-		assertEquals(InteractionResult.SUCCESS, cabinet.m_6227_(cabinet.m_49966_(), player.f_19853_, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false)));
+		// Using the cabinet opens the server menu on the player (f_36096_) and the matching screen
+		// on MC; both sides must carry the clicked position.
+		QuartzCabinetGUIScreen screen = openCabinet(player, new BlockPos(3, 70, -5));
 		QuartzCabinetGUIMenu server = (QuartzCabinetGUIMenu) player.f_36096_;
 		assertEquals(List.of(3, 70, -5), List.of(server.x, server.y, server.z));
-		QuartzCabinetGUIScreen screen = (QuartzCabinetGUIScreen) MC.f_91080_;
 		QuartzCabinetGUIMenu client = screen.f_97732_;
 		assertEquals(List.of(3, 70, -5), List.of(client.x, client.y, client.z));
 		assertSame(MC.f_91074_, client.entity);
@@ -86,6 +94,30 @@
 	}
 
 	@Test
+	void eachQuartzCabinetOpensAtItsOwnPosition() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel(null, Level.f_46428_, null));
+		// Two cabinets in the same level, used one after the other: the second screen and menu
+		// must carry the second position, not one left over from the first cabinet.
+		QuartzCabinetGUIScreen first = openCabinet(player, new BlockPos(3, 70, -5));
+		assertTrue(first.m_7933_(256, 0, 0));
+		first.m_7379_();
+		assertNull(MC.f_91080_);
+
+		QuartzCabinetGUIScreen second = openCabinet(player, new BlockPos(-8, 12, 40));
+		assertNotSame(first, second);
+		assertEquals(List.of(-8, 12, 40), List.of(second.f_97732_.x, second.f_97732_.y, second.f_97732_.z));
+		QuartzCabinetGUIMenu server = (QuartzCabinetGUIMenu) player.f_36096_;
+		assertEquals(List.of(-8, 12, 40), List.of(server.x, server.y, server.z));
+		assertTrue(MC.f_91068_.f_90868_);
+
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(MC.f_91080_);
+		assertNull(MC.f_91074_.f_36096_);
+		second.m_7379_();
+		assertFalse(MC.f_91068_.f_90868_);
+	}
+
+	@Test
 	void joeLetterShowsTheMapTheBloodAndTheEightLines() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel(null, Level.f_46428_, null));
 		// The player is moved to (1, 65, 2) first, and the letter's menu must record that
@@ -95,6 +127,12 @@
 		JoeLetterScreen screen = (JoeLetterScreen) MC.f_91080_;
 		JoeLetterMenu menu = screen.f_97732_;
 		assertEquals(List.of(1, 65, 2), List.of(menu.x, menu.y, menu.z));
+		assertSame(MC.f_91074_, menu.entity);
+		// As with the cabinet, the server side must hold the letter's own menu at the same
+		// position, and the key-handler flag must be on while the letter is open.
+		JoeLetterMenu server = (JoeLetterMenu) player.f_36096_;
+		assertEquals(List.of(1, 65, 2), List.of(server.x, server.y, server.z));
+		assertTrue(MC.f_91068_.f_90868_);
 
 		GuiComponent.BLITS.clear();
 		MC.f_91062_.drawn.clear();
@@ -111,5 +149,39 @@
 		assertEquals(8, lines.size());
 		assertEquals(new Font.Drawn("Oh, there!", -177, -55, -12961222), lines.get(0));
 		assertEquals(new Font.Drawn("If only I didn't use that thing... I'm talking about th ", -166, 28, -12829636), lines.get(7));
+
+		// Escape closes the letter just as it closes the cabinet, so no screen or flag is left
+		// behind for the next test.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(MC.f_91080_);
+		assertNull(MC.f_91074_.f_36096_);
+		screen.m_7379_();
+		assertFalse(MC.f_91068_.f_90868_);
+	}
+
+	@Test
+	void joeLetterReopensAtThePlayersNewPosition() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel(null, Level.f_46428_, null));
+		player.m_6034_(1, 65, 2);
+		MatrakasAwakeningModItems.JOE_LETTER_ITEM.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		JoeLetterScreen first = (JoeLetterScreen) MC.f_91080_;
+		assertTrue(first.m_7933_(256, 0, 0));
+		first.m_7379_();
+
+		// After moving to (-20, 80, 7) and reading the letter again, the new menu must record
+		// where the player stands now rather than where the letter was first read.
+		player.m_6034_(-20, 80, 7);
+		MatrakasAwakeningModItems.JOE_LETTER_ITEM.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		JoeLetterScreen second = (JoeLetterScreen) MC.f_91080_;
+		assertNotSame(first, second);
+		JoeLetterMenu menu = second.f_97732_;
+		assertEquals(List.of(-20, 80, 7), List.of(menu.x, menu.y, menu.z));
+		JoeLetterMenu server = (JoeLetterMenu) player.f_36096_;
+		assertEquals(List.of(-20, 80, 7), List.of(server.x, server.y, server.z));
+
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(MC.f_91080_);
+		second.m_7379_();
+		assertFalse(MC.f_91068_.f_90868_);
 	}
 }
